Code that keeps tasks in RunningTasks can only ask whether something is still tracked; it is never told when that changes. A screen that wants to show progress for one group, such as its prediction load, has to poll or repeat the check in every result handler, and the answer covers all groups at once. Let an owner register to be told, per group key, when a group starts holding tasks and when it no longer holds any, whether its tasks finished or were cancelled. Owners that register nothing must see no difference.

RunningTasks already sees every moment at which a group gains or loses tasks, but it keeps that to itself. Putting a task into a group ends with a plain taskSet.add(pTask), taking one out is a plain taskSet.remove(pTask) whose result is thrown away, and the two cancelling paths finish with taskSet.clear() and tasksByKey.clear(). None of them passes anything on to the owner.

That matters because the natural question for a screen is about change. The prediction fragment in this program uses the groups "prediction" and "textPrediction", cancels one before adding a new task to it, asks hasRunningTasks, and cancels everything at some point. If it wants an indicator for "prediction" alone, it has to recheck after each of those steps and after each result, and hasRunningTasks takes no key, so it cannot tell the two groups apart.

The obvious small answer is a hasRunningTasks that takes a key. It would separate the groups, but the owner would still have to know when to ask, which is the awkward half of the problem. I prefer a callback: a GroupListener nested in the class, with onGroupBusy and onGroupIdle, each given the group key. One listener per instance is enough, since an instance is probably private to a single screen, and it matches a class that otherwise holds just one result listener of its own.

My first thought is to detect transitions on the spot: report busy if the set is empty before the add, and idle if a remove empties it. That works for add and remove, but it gets fragile around cancelling. If cancelling a task reports its result straight away, the task's removal empties the group and reports idle, and the cancelling path could then report idle a second time. How cancel behaves there still has to be checked, so I do not want correctness to hang on it.

So I keep a set, busyGroups, of the keys last reported as busy, and one private method, reportGroup, which compares the group's actual content with that set. It speaks only when the two disagree, and it updates busyGroups before calling out. Every mutating path then just calls reportGroup after its change, and calling it once too often is harmless.

Take a fresh instance with a listener and two unfinished tasks t1 and t2 added under "prediction". Today the set becomes {t1}, then {t1, t2}, and the owner hears nothing. With the new lines the first add gives onGroupBusy("prediction") and the second gives nothing, because the key is already in busyGroups. Removing t1 leaves {t2} and stays silent; removing t2 leaves an empty set and gives onGroupIdle("prediction") exactly once.

A late result is the next case. Suppose "prediction" holds t1, the group is cancelled, and t2 is added. The owner hears idle, then busy. If t1 reports its result only now, taskSet.remove(t1) finds nothing, the set is still {t2}, and reportGroup sees a busy group already known as busy, so nothing is sent. The quick idle and busy pair from cancelling and adding again is truthful, and I leave it rather than trying to merge the two.

When everything is cancelled, the map loses its keys, so I cannot walk it afterwards. I walk a copy of busyGroups instead, after tasksByKey.clear(). With "prediction" holding t1 and "textPrediction" mapped to an empty set, only "prediction" gets an idle call. The copy is needed because reportGroup removes from busyGroups during the walk, and a listener may also start a new task from inside its callback.

That nested case is where the set pays off. Say both groups are busy, everything is cancelled, and the idle call for "prediction" makes the owner add t3 to "textPrediction". That group has not yet been reported idle, so the add says nothing, and when the walk reaches it the group holds t3 and again nothing is said. The owner's last word on "textPrediction" is busy, which is right. With a precomputed list of emptied groups it would be told idle while t3 is tracked.

Registration can also come late, when groups already hold tasks. If the new listener heard only later changes, its first news of such a group would be an idle call with no busy before it. Therefore setGroupListener forgets what was reported and runs reportGroup for each key in the map, so groups holding tasks are announced at once. Passing null turns reporting off: reportGroup returns before touching anything and busyGroups stays empty, which is also the state of an instance that never had a listener. For such owners, adding, removing and cancelling have the same effect on the groups as today.

Callbacks run synchronously on whichever thread makes the change, after the sets are updated, so hasRunningTasks called from inside one already reflects the new state. I say this in the interface comment, because it also means that the idle call for a finished task comes while its result is still being delivered; whether the owner's own result handling runs before or after depends on listener order inside the task. Busy means "holds a task", not "a task is executing", in line with how hasRunningTasks already counts. The order of calls across several groups follows hash iteration, so nobody should rely on it.

Tests should pin one busy call for two adds to the same key, one idle call only when the last task goes, and silence when a task that is no longer tracked is removed. They should also cover cancelling a single group, cancelling everything with one empty and one filled group, adding from inside an idle callback, and registering while a group already holds a task. A last one should run the same steps with no listener and check that hasRunningTasks and getAllTasks answer as they do now.

@@ -23,6 +23,23 @@
 public final class RunningTasks {
 
     /**
+     * Told when a group starts or stops holding tasks. Calls are made on the thread that changes
+     * the group and after the change, so hasRunningTasks already gives the new answer.
+     */
+    public interface GroupListener {
+
+        /**
+         * the group now holds at least one task, whether or not that task is running yet
+         */
+        void onGroupBusy(String pKey);
+
+        /**
+         * the group no longer holds any task, because they finished, were removed or cancelled
+         */
+        void onGroupIdle(String pKey);
+    }
+
+    /**
      * Property name under which add stores the group key; TaskFinishedListener reads this same
      * field, so both sides always agree on it.
      */
@@ -35,6 +52,47 @@
      * properties rather than through its own state.
      */
     private ResultListener listener =  new TaskFinishedListener(this);
+
+    /**
+     * May be null, in which case nothing is reported and busyGroups stays empty.
+     */
+    private GroupListener groupListener;
+
+    /**
+     * Keys whose last report to groupListener was onGroupBusy.
+     */
+    private Set<String> busyGroups = new HashSet<>();
+
+    /**
+     * sets the listener told about busy and idle groups, replacing any earlier one; null for none
+     */
+    public final void setGroupListener(GroupListener pGroupListener) {
+        groupListener = pGroupListener;
+        // The new listener has been told nothing yet, so groups that already hold tasks are
+        // reported to it right away.
+        busyGroups.clear();
+        for (String groupKey : new ArrayList<>(tasksByKey.keySet())) {
+            reportGroup(groupKey);
+        }
+    }
+
+    /**
+     * tells the listener about a group if its state differs from the last one reported
+     */
+    private void reportGroup(String pKey) {
+        if (groupListener == null) {
+            return;
+        }
+        Set<ContextAsyncTask<?>> taskSet = tasksByKey.get(pKey);
+        boolean busy = taskSet != null && !taskSet.isEmpty();
+
+        // busyGroups is updated before the call, so a listener may add or cancel tasks itself.
+        if (busy && busyGroups.add(pKey)) {
+            groupListener.onGroupBusy(pKey);
+        } else if (!busy && busyGroups.remove(pKey)) {
+            groupListener.onGroupIdle(pKey);
+        }
+    }
 
     /**
      * add a task to map
@@ -62,6 +120,7 @@
             tasksByKey.put(pKey, taskSet);
         }
         taskSet.add(pTask);
+        reportGroup(pKey);
     }
 
     /**
@@ -73,6 +132,7 @@
         Set<ContextAsyncTask<?>> taskSet = tasksByKey.get(pKey);
         if (taskSet != null) {
             taskSet.remove(pTask);
+            reportGroup(pKey);
         }
     }
 
@@ -88,6 +148,12 @@
         }
         // Unlike cancelGroup, this removes every key as well as its tasks.
         tasksByKey.clear();
+
+        // Iterates over a copy, because reportGroup changes busyGroups and a listener may add
+        // tasks again.
+        for (String groupKey : new ArrayList<>(busyGroups)) {
+            reportGroup(groupKey);
+        }
     }
 
     public final void cancelGroup(String pKey) {
@@ -102,6 +168,7 @@
             // The key stays mapped to an empty set, which hasRunningTasks treats as holding no
             // tasks.
             taskSet.clear();
+            reportGroup(pKey);
         }
     }
 
